A phone field can only select a country code by handing over a Code object. Callers that hold only a country key, such as "US" or "ru", have to walk the dictionary and compare keys themselves. Nothing tells them where the current code sits in the dictionary's list either, even though the code picker works with a list position. The field should let callers pick a country by its key, with the same case-insensitive matching the JSON loading already uses. It should also report the position of the selected code in its dictionary, or a clear "none".

PhoneField keeps its chosen country in mSelectedCode, and apart from mergeValues assigning it directly, the only way to change it is select(CodesDictionary.Code). The one place that turns a country key into a Code is inside extractFromJSON. There, after the dictionary is read, the code loops over mPrefixDict.getCodes() and calls select for every code whose value equalsIgnoreCase the "country" string. The loop never breaks, so with duplicate keys the last match wins. If nothing matches, select is never called and the earlier selection stays.

That key-to-code matching is useful outside JSON loading, but it is buried in that method. A widget or dialog that knows only a key, for example from a locale or a saved preference, has to copy the loop. It also has to copy the details that are easy to get wrong: case-insensitive comparison and the last match winning.

The second gap is about positions. The code picker adapter is built with an int selectedPosition next to the dictionary. The field, though, only exposes getSelectedCode() and isSelected(Code). The dictionary's own index, mSelected, is not kept in step with PhoneField, as the comment on CodesDictionary says. CodesDictionary.select(Code) relies on indexOf, and since Code has no equals, that finds only the identical instance. After mergeValues the selected Code is the other field's instance, so an identity lookup in this field's dictionary can miss even when a code with the same key is there. A caller who wants the position therefore has to walk the list again.

I want two things on the field. The first is a way to select by country key that returns whether anything was found. The second is a way to get the selected code's position in getDictionary()'s list, with -1 meaning nothing is selected or nothing fits. The lookup itself belongs in CodesDictionary, because it is a question about the list. So the dictionary gets a position-by-key search and a code-by-key search built on it, and PhoneField uses them.

I considered making CodesDictionary.select(Code) match by key, or having PhoneField.select move mSelected. Both change existing behaviour. The first changes what mSelected holds for a code that is not in the list: today that is -1, and it would become a real position. The second makes the dictionary's index depend on the field. Since mergeProperties shares the dictionary instance between fields, one field's selection would then move another's index. The comment on the class promises that PhoneField never moves that index, and I keep that promise. The new position method is computed on demand and stores nothing.

For the position, I first try mCodes' indexOf on the exact instance in mSelectedCode. That gives the right answer when the selected Code came from this dictionary, including when duplicate keys exist and an earlier duplicate was selected. Only if that misses do I fall back to the key search. That covers Codes taken over from another field in mergeValues. The key search, like the extract loop, returns the last match, so both lookups agree on which duplicate counts.

The key search walks the LinkedList once with a counter and remembers the last index that matches. It does not stop at the first match, so it keeps the "last one wins" rule the old loop had. A null key returns -1 right away, because equalsIgnoreCase(null) would be false for every entry anyway. The explicit check just makes the contract plain. Code's value is never null for entries built by extractFromJSON, since JSON object keys are strings, so calling equalsIgnoreCase on code.value is as safe as it was in the old loop.

The code-by-key search returns mCodes.get(position), or null for -1. On a LinkedList get is linear, but the dictionary is a list of countries read once per form, and the old loop was linear too.

On the field, selecting by key asks the dictionary for the code. If the answer is null it returns false and touches nothing: mSelectedCode and mValue stay as they were. That is exactly what the old loop did when no key matched. If a code is found, it goes through select, so updateStringValue rebuilds the combined value as before. Selecting a country cannot clear an existing choice; clearing still goes through select(null).

extractFromJSON then reduces to calling the new field method inside the same guard, countryCode != null && mPrefixDict != null. Behaviour there stays the same. The matching is case-insensitive, the last duplicate wins, and an unknown key leaves the selection alone. In the old loop select could run several times when there were duplicates. Now it runs once with the last match, and the end state is identical because select only assigns and recomputes. The comment in that block moves with the logic, and the header comment and the CodesDictionary comment get a sentence each pointing to the new abilities.

Take a dictionary of "US": ["1", "United States"] and "RU": ["7", "Russian Federation"], read so the keys iterate US then RU, with a number of "9001234567". Before the change, a caller holding "ru" has no direct way in. After it, selecting "ru" returns true, getSelectedCode() is the RU code, getPhoneValue() is "79001234567", and getSelectedCodePosition() is 1. Selecting "DE" returns false, and the value stays "79001234567" with position 1. With no code selected, the position is -1. Loading the same JSON with "country": "us" selects the US code both before and after, giving "19001234567".

Now take a field whose mergeValues took over a RU Code from another field with its own dictionary. isSelected already compares by key and treats this field's RU as selected. indexOf on the instance misses, the key search finds RU, and the position is 1. That is consistent with isSelected, which is what a list highlight needs.

The new methods do not change any existing signature, return value or JSON. packToJSON, getValueObject and the stored "country"/"phone" shape are untouched, and the uses of CodesDictionary, Code and getDictionary keep compiling. The List import is still needed for mCodes.

Tests should check several things. The match ignores case. The last duplicate wins both for selection and for the position. An unknown or null key returns false and leaves mValue alone. The position is -1 with nothing selected. The exact-instance path beats the key path when an earlier duplicate instance is selected. Finally, extractFromJSON still selects exactly as before for matching, mismatching and missing "country" values.

@@ -4,7 +4,8 @@
  * either part changes. extractFromJSON reads both parts and the code list from JSON and then
  * selects the matching code; getValueObject turns the pair back into a JSON object, and packToJSON
  * adds the dictionary. The nested CodesDictionary owns the Code entries, each holding a dial
- * prefix, a display name and a country key.
+ * prefix, a display name and a country key. A code can also be selected by its country key alone,
+ * and the selected code's position in the dictionary list can be looked up.
  */
 package com.quabemex.android.sdk.controller.api.formbuilder.fields;
 
@@ -109,15 +110,10 @@
             mPrefixDict.extractFromJSON(dictorionaryObj);
 
             if (countryCode != null && mPrefixDict != null) {
-                List<CodesDictionary.Code> codes = mPrefixDict.getCodes();
-                // Matching ignores case, so "us" selects the code keyed "US"; the loop does not
-                // stop at a match, so with several matches the last one wins. select also rebuilds
-                // the combined value.
-                for (CodesDictionary.Code code : codes) {
-                    if (code.value.equalsIgnoreCase(countryCode)) {
-                        select(code);
-                    }
-                }
+                // Matching ignores case, so "us" selects the code keyed "US"; with several matches
+                // the last one wins, and an unknown key leaves the selection as it is. Selecting
+                // also rebuilds the combined value.
+                selectCountry(countryCode);
             }
         }
     }
@@ -227,6 +223,39 @@
         updateStringValue();
     }
 
+    /**
+     * Selects the code whose country key matches the given one, ignoring case, so "ru" selects the
+     * code keyed "RU". With several matches the last one in the dictionary is selected.
+     *
+     * @param countryValue country key as used under "country" in the value model; may be null
+     * @return true if a code was found and selected; false if none matches, in which case the
+     * current selection and value stay as they are
+     */
+    public boolean selectCountry(String countryValue) {
+        CodesDictionary.Code code = mPrefixDict.findByValue(countryValue);
+        if (code == null) {
+            return false;
+        }
+        select(code);
+        return true;
+    }
+
+    /**
+     * Position of the selected code in the list of {@link #getDictionary()}, or -1 when no code is
+     * selected or the dictionary holds no code with its country key. The selected instance itself
+     * is looked for first; a code taken over from another field is found by its key, ignoring case.
+     */
+    public int getSelectedCodePosition() {
+        if (mSelectedCode == null) {
+            return -1;
+        }
+        int position = mPrefixDict.getCodes().indexOf(mSelectedCode);
+        if (position >= 0) {
+            return position;
+        }
+        return mPrefixDict.indexOfValue(mSelectedCode.value);
+    }
+
     public String getCodelessNumberValue() {
         return mCodelessValue;
     }
@@ -254,7 +283,8 @@
 
     /**
      * The index mSelected is separate from PhoneField's mSelectedCode; the PhoneField methods here
-     * keep their choice in mSelectedCode and never move this index.
+     * keep their choice in mSelectedCode and never move this index. PhoneField's
+     * getSelectedCodePosition computes where that choice sits in this list instead.
      */
     public static final class CodesDictionary {
 
@@ -318,6 +348,36 @@
         }
 
         /**
+         * Looks up a code by its country key, ignoring case. With several matches the last one in
+         * the list is returned.
+         *
+         * @return the matching code, or null if the key is null or no code has it
+         */
+        public Code findByValue(String countryValue) {
+            int position = indexOfValue(countryValue);
+            return (position < 0) ? null : mCodes.get(position);
+        }
+
+        /**
+         * Position of the code with the given country key, ignoring case, or -1 if the key is null
+         * or no code has it. With several matches the position of the last one is returned.
+         */
+        public int indexOfValue(String countryValue) {
+            if (countryValue == null) {
+                return -1;
+            }
+            int found = -1;
+            int position = 0;
+            for (Code code : mCodes) {
+                if (code.value.equalsIgnoreCase(countryValue)) {
+                    found = position;
+                }
+                position++;
+            }
+            return found;
+        }
+
+        /**
          * Class representing the single code's information.
          */
         public static class Code {
